The search response carries the total number of hits, the offset of the page it holds and that page's size. Callers still have to work out paging from these numbers themselves. That means knowing where the next page starts, whether one follows, how many hits are left, and which offsets to request when the server reports too many results and the query must be repeated page by page.

The response should answer these questions itself. It should guard against overflow, against a page size of zero or less, and against an empty result. The XML binding must stay exactly as it is.

The class is a JAXB-bound value holder with field access. It has seven bound properties in a fixed propOrder: totalCount, from, count, tooManyResults, collapsed, repoDetails and data. Each has a plain getter and setter and nothing more. The comment on tooManyResults already says what the response is for once the server withholds hits: the query "is then repeated page by page". Yet nothing on the class helps with that repetition.

The query code elsewhere reads getTooManyResults, passes getTotalCount into its too-many-results path, and then builds URLs with "&from=" and "&count=" set to a fixed step. So the paging arithmetic lives with the caller. The response holds exactly the numbers that arithmetic needs, so it is the natural place to put it.

I want four small derived answers. The first is the offset of the page that follows this one. The second is whether such a page exists. The third is how many hits lie beyond this page. The fourth is the list of offsets, and their count, that cover all hits for a given page size, which is exactly what a caller needs when tooManyResults is true.

None of these must disturb the binding. The class uses XmlAccessType.FIELD, so methods are ignored by JAXB. As long as I add no fields, propOrder and the marshalled form stay untouched. That rules out any cached or precomputed state: everything is computed on demand from the three ints.

The next offset is from plus count. Both are ints set straight from the server's XML, so their sum can overflow for absurd values. I compute it in long and clamp to Integer.MAX_VALUE, so getNextFrom never turns negative. getRemainingCount is then totalCount minus that offset, floored at zero with Math.max. A page that reaches or passes the total therefore reports nothing left rather than a negative number.

hasMoreResults has one trap. If count is zero or negative, the next offset equals or precedes from. A caller looping "while hasMoreResults, fetch getNextFrom" would then spin forever on the same page. So hasMoreResults answers false whenever count is not positive. It is true only when count is positive and getNextFrom is below totalCount. I prefer that over throwing, because a zero-count page is a legitimate answer from the server, just not one to page on.

For the page offsets I take the page size as a parameter instead of using count. The existing caller pages with its own fixed step, not with whatever size the first response happened to carry. A page size of zero or less has no sensible meaning and would make the offset loop endless, so it throws IllegalArgumentException with the offending value in the message. Both getPageOffsets and getPageCount need that check, so I put it in one private static helper after setData, before the nested classes, instead of repeating it.

The offset loop runs a long counter from zero while it stays below totalCount, stepping by pageSize. Using long means a page size near Integer.MAX_VALUE cannot wrap the counter around to a small positive value. A totalCount of zero or below yields an empty list. getPageCount is the ceiling of totalCount over pageSize, computed in long with totalCount floored at zero, so it always equals the size of the offset list.

Two examples show the behaviour. Take totalCount 250, from 0 and count 100. Today a caller must compute the follow-up itself. With the change, getNextFrom gives 100, hasMoreResults gives true and getRemainingCount gives 150. getPageOffsets(100) gives 0, 100 and 200, and getPageCount(100) gives 3. Now take the last page of that query, with from 200 and count 100. getNextFrom gives 300, hasMoreResults gives false and getRemainingCount gives 0, not minus 50. A response with totalCount 0 gives an empty offset list and a page count of 0. getPageOffsets(0) throws.

The comments need to follow. The class Javadoc now says that paging helpers exist and that they are derived from totalCount, from and count only, outside the binding. The three count fields have no comments today, and the helpers lean on their meaning, so I describe each one briefly: the total number of hits, the zero-based offset of the first hit in the response, and the size of the page starting at from. The tooManyResults comment gets a pointer to the offsets helper, since that is the case it serves. No existing getter, setter or nested class changes, so the ObjectFactory and the query code keep compiling and getting what they get today.

A test should pin down several things. First, the 250/0/100 and 250/200/100 cases above. Second, a count of 0 with totalCount above from, which must report no more results. Third, from and count both near Integer.MAX_VALUE, where getNextFrom must stay at Integer.MAX_VALUE and not go negative. Fourth, that getPageOffsets and getPageCount agree for several sizes, including one that divides totalCount evenly and one that does not. Fifth, the IllegalArgumentException for page sizes 0 and -1. Finally, a round trip through marshalling should show the XML element order unchanged.

@@ -12,6 +12,10 @@
  * The response of the repository manager's search service: the counts of the query, the details of
  * the repositories the hits come from and the found artifacts in data. It has no root element
  * annotation; the ObjectFactory maps the root element "searchNGResponse" to it.
+ * <p>
+ * Besides the bound values it offers helpers for paging through a result set: where the next page
+ * starts, whether one follows, how many hits remain and the offsets of every page of a given size.
+ * They are computed from totalCount, from and count only and are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchNGResponse", propOrder = { "totalCount", "from", "count", "tooManyResults", "collapsed",
@@ -19,10 +23,14 @@
 public class SearchNGResponse
     extends NexusIndexerResponse {
 
+  // Number of hits the query matches in total, whatever part of them this response holds.
   protected int totalCount;
+  // Zero-based offset of the first hit in this response.
   protected int from;
+  // Size of the page this response covers, starting at from.
   protected int count;
-  // True when the server left results out; the query is then repeated page by page.
+  // True when the server left results out; the query is then repeated page by page, for instance
+  // at the offsets given by getPageOffsets.
   protected boolean tooManyResults;
   protected boolean collapsed;
   protected SearchNGResponse.RepoDetails repoDetails;
@@ -34,6 +42,13 @@
 
   public void setTotalCount(int value) {
     this.totalCount = value;
+  }
+
+  /**
+   * Returns how many hits of the query lie beyond the page of this response, never less than zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, totalCount - getNextFrom());
   }
 
   public int getFrom() {
@@ -52,12 +67,55 @@
     this.count = value;
   }
 
+  /**
+   * Returns the offset at which the page following this response starts, that is from plus count,
+   * limited to Integer.MAX_VALUE.
+   */
+  public int getNextFrom() {
+    return (int) Math.min(Integer.MAX_VALUE, (long) from + count);
+  }
+
+  /**
+   * Tells whether the query matches hits beyond the page of this response. A response whose count
+   * is not greater than zero never reports more results, so paging on it cannot loop forever.
+   */
+  public boolean hasMoreResults() {
+    return count > 0 && getNextFrom() < totalCount;
+  }
+
   public boolean getTooManyResults() {
     return tooManyResults;
   }
 
   public void setTooManyResults(boolean value) {
     this.tooManyResults = value;
+  }
+
+  /**
+   * Returns the offsets of the pages of the given size that together cover all totalCount hits,
+   * starting at zero; the list is empty when the query has no hits.
+   *
+   * @param pageSize the number of hits to request per page, greater than zero
+   * @throws IllegalArgumentException if pageSize is not greater than zero
+   */
+  public List<Integer> getPageOffsets(int pageSize) {
+    checkPageSize(pageSize);
+    final List<Integer> offsets = new ArrayList<Integer>();
+    for (long offset = 0; offset < totalCount; offset += pageSize) {
+      offsets.add((int) offset);
+    }
+    return offsets;
+  }
+
+  /**
+   * Returns how many pages of the given size are needed to cover all totalCount hits.
+   *
+   * @param pageSize the number of hits to request per page, greater than zero
+   * @throws IllegalArgumentException if pageSize is not greater than zero
+   */
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    return (int) (((long) Math.max(0, totalCount) + pageSize - 1) / pageSize);
   }
 
   public boolean getCollapsed() {
@@ -82,6 +140,12 @@
 
   public void setData(SearchNGResponse.Data value) {
     this.data = value;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("The page size must be greater than zero: " + pageSize);
+    }
   }
 
   // Wrapper element whose children are the details of the repositories holding the hits; the
